The print layout of a dispatch guide can only be half converted from millimetres to pixels. The dispatch position, item count and footer are scaled, but the signature, transport and totals areas, and the dispatch size, keep their raw millimetre values. A caller laying out the whole page has to scale those fields by hand. Add an opt-in way to convert these areas as well, and keep today's conversion unchanged for existing callers.

Today convertirMedidas passes xDespacho, yDespacho, cantidadItems, xPie and yPie through medidaAPixeles. That helper maps zero to 3000 and anything else to mm * 720 / 254. It then applies the bare factor to anchoPie and altoPie, so a zero size stays 0. Its own comment says every other field keeps its stored value. So xFirma, yFirma, the transport and totals rectangles, and anchoDespacho and altoDespacho stay in millimetres while the rest of the layout is in pixels. A renderer that mixes the two draws those areas at roughly a third of their intended offset.

I can't simply widen the existing method. Any caller that already scales the remaining fields itself would then scale them twice, and the comment already warns that scaling is not idempotent. So the parameterless convertirMedidas stays as it is and delegates to a new convertirMedidas(boolean incluirAreas). With false, the body runs exactly the current statements. With true, it also converts the extra areas. Existing callers see no difference, and objects sent through saveGuiaDespacho carry the same fields as before.

For the extra fields I follow the split the method already makes. Positions (xFirma, yFirma, xTransporte, yTransporte, xTotales, yTotales) go through medidaAPixeles, the same as the dispatch and footer positions. An unset zero therefore becomes 3000, just as an unset xPie does today. Sizes (anchoDespacho, altoDespacho, anchoTransporte, altoTransporte, anchoTotales, altoTotales) get the plain factor, like anchoPie and altoPie, so an empty area stays 0 wide. I put that factor in a small private helper, escalarTamano, instead of repeating the expression six times. I leave the existing footer lines alone so their behaviour and comment stay literal. The helper is private so it adds nothing to the class's public surface.

Some example values. With incluirAreas true, xFirma 20 becomes 14400 / 254 = 56 and anchoDespacho 100 becomes 72000 / 254 = 283. yTotales 0 becomes 3000 and anchoTransporte 0 stays 0. Under the current method, and under the new one with false, those same fields stay 20, 100, 0 and 0. cantidadItems is still scaled in both modes, because that is what the current code does and the task does not ask to change it. A second call still scales again in either mode, and the rewritten comment keeps saying so.

Tests should pin four things. The parameterless call must leave every newly covered field untouched. convertirMedidas(false) must give results identical to the parameterless call. With true, the positions must map zero to 3000 and the sizes must keep zero at 0. Nonzero values must truncate as in the examples above. The comment on the parameterless method is replaced, because its sentence about every other field is true only for the false mode.

@@ -97,11 +97,22 @@
 	}
 
 	/**
-	 * Only the dispatch position, cantidadItems and the footer position are passed through
-	 * medidaAPixeles, so a zero among them becomes 3000. Every other field keeps its stored value,
-	 * and a second call would scale again.
+	 * Same as convertirMedidas(false): only the dispatch position, cantidadItems and the footer
+	 * are converted.
 	 */
 	public void convertirMedidas()
+	{
+		convertirMedidas(false);
+	}
+
+	/**
+	 * Only the dispatch position, cantidadItems and the footer position are passed through
+	 * medidaAPixeles, so a zero among them becomes 3000. With incluirAreas, the signature,
+	 * transport and totals positions are passed through it as well, and the dispatch, transport
+	 * and totals sizes get the plain factor. Every other field keeps its stored value, and a
+	 * second call would scale again.
+	 */
+	public void convertirMedidas(boolean incluirAreas)
 	{
 		xDespacho = medidaAPixeles(xDespacho);
 		yDespacho = medidaAPixeles(yDespacho);
@@ -113,6 +124,29 @@
 		// 254 = 141.
 		anchoPie = (anchoPie * 720 / 254);
 		altoPie = (altoPie * 720 / 254);
+
+		if (incluirAreas)
+		{
+			xFirma = medidaAPixeles(xFirma);
+			yFirma = medidaAPixeles(yFirma);
+			xTransporte = medidaAPixeles(xTransporte);
+			yTransporte = medidaAPixeles(yTransporte);
+			xTotales = medidaAPixeles(xTotales);
+			yTotales = medidaAPixeles(yTotales);
+
+			// Sizes use the plain factor like the footer, so zero stays 0.
+			anchoDespacho = escalarTamano(anchoDespacho);
+			altoDespacho = escalarTamano(altoDespacho);
+			anchoTransporte = escalarTamano(anchoTransporte);
+			altoTransporte = escalarTamano(altoTransporte);
+			anchoTotales = escalarTamano(anchoTotales);
+			altoTotales = escalarTamano(altoTotales);
+		}
+	}
+
+	private static int escalarTamano(int mm)
+	{
+		return mm * 720 / 254;
 	}
 
 	public static int medidaAPixeles(int mm)
